A category's list has no notion of its own end. When the server returns a short final page, the cached items never reach curPage * pageSize for that page. Asking for that page again, or for any page after it, therefore goes back to the server. Each of those answers is appended to the category once more, so the list picks up duplicates, and callers cannot tell that there is nothing more to load.

The implementation should notice the final page, answer later pages from what is already held, and let callers ask whether the request reached the end. There should also be a way to forget that state for a category, for example on refresh.

Today `existData` decides whether a page can be served from the shared `CategoryRes`. It first requires `mCategoryRes.getSize() > 0`. It then compares `curPage * pageSize` with `mCategoryRes.getCommodity().size()` and returns true only when the request fits within the cached count. That rule holds for every page except the last one. A category with 45 apps and a page size of 20 loads page 1 (20 items) and page 2 (40 items). Page 3 returns only 5 items, so the category ends up holding 45. Asking for page 3 again computes a request of 60 against a count of 45, and `existData` answers false.

The template then fetches page 3 again. `documentEnd` runs `mCategoryRes.addAll(list)` on the 5 items without any check. `elementEnd` does hand back the pooled `CommodityRes` for each app id, so the same objects appear a second time in the category's list. Page 4 behaves the same way. The server returns an empty page, which costs a request, and the callback still fires. Nothing in the class records that the server has run out. The caller in `Query` builds a new `CommodityImplement` for each page, so any such knowledge has to outlive one instance.

The signal for the end is already in hand. `documentEnd` receives the parsed page, and `pageSize` is the size that was asked for. A list shorter than `pageSize` is the last page the server has. This covers the exact-multiple case too. With 40 apps and size 20, page 2 is full and says nothing. Page 3 then comes back empty, 0 is less than 20, and the category is marked.

I need to decide where that mark lives. `CategoryRes` is the natural home, but the only members this class uses on it are `getSize`, `getCommodity` and `addAll`. I would rather not guess at a setter it may not have. The mark is also about paging, which this class owns. So I keep a private static set of category ids that have reached their end, guarded by synchronizing on the set itself. Fetches for different pages may complete on different threads, and a plain `HashSet` is not safe for that. I also store the constructor's `id` in a new `mCategoryId` field, because the hooks inside the anonymous template need it and the superclass field for it is not something I want to depend on.

With the mark in place, `existData` keeps its current test first. When the request does not fit but the category is marked finished, it answers true as well. The cached items are then everything the server has, so page 3 in the example is served from the 45 held items, and page 4 from the same items as an empty page, with no request and no duplicate append. The existing `getSize() > 0` guard stays in front of both checks. A category whose first page came back empty is still fetched each time, which is harmless because an empty list appends nothing. It also keeps the current behaviour for a truly empty category, whose emptiness could be temporary.

In `documentEnd` the mark is set after `addAll` and before `mTemplateCallback.data(mCategoryRes)`. A callback that asks whether this was the last page then already gets the right answer. `cache(list)` keeps its place after the callback, and the order of append, report and cache stays as it is.

For callers I add a public `isLastPage()`. It returns true when the category is marked finished and the cached count does not go past the end of the requested page, that is `count <= curPage * pageSize`. In the 45-item example, page 2 gives 45 <= 40, which is false, so there is more to show. Page 3 gives 45 <= 60, which is true. Before the category is marked, the method is always false, so a caller that never asks sees no difference. In the 40-item example, the instance for page 2 answers false because the short page has not been seen yet. The instance for page 3 answers true once its empty response lands.

A finished mark that never clears would freeze a category for the whole process. If the server later gains apps, or the user pulls to refresh, new pages would never be requested. So I add a public static `clearLastPage(String id)` that removes the id from the set. It has to be static because whoever clears a category's items would not hold the right instance. It only drops the mark and touches neither `CategoryPool` nor the items. Emptying the category itself is probably done elsewhere by whoever refreshes, and that code still has to be checked to see where the call belongs.

Nothing that exists today changes shape. The constructor signature used by `Query` is unchanged. The request string in `construction` is not touched, so the server sees the same query. Pages that fit within the cache behave as before. The only change in behaviour is for pages at or past the end of a category that has already returned a short page, where the server is no longer asked again. The header comment at the top is extended to mention the end-of-list tracking, and the comment on the coverage rule gains a line about the finished case. The parts of those comments that describe the current rules remain true.

A test should pin down several cases with a page size of 20. Page 3 returning 5 items marks the category. A following page-3 instance then reports `existData` true and `isLastPage` true, and the category still holds 45 items rather than 50. A page-2 instance on the same category reports `isLastPage` false. Full pages of exactly 20 do not mark anything. An empty page does mark. `clearLastPage` makes a page-3 instance report `existData` false again. A concurrent case with two categories finishing at once would show that the synchronized helpers keep each id separate.

@@ -3,7 +3,8 @@
  * category id. All the hooks share one CategoryRes, taken from CategoryPool or created as a Leaf
  * and registered there. The hooks check whether cached items cover the page, build the request and
  * merge parsed items with CommodityPool. At document end they append the page, report it and cache
- * it.
+ * it. A page shorter than the page size marks the category as fully loaded, so later pages are
+ * answered from the cached items and callers can ask whether the list has reached its end.
  */
 package com.selnolix.market.v5.data.commodity;
 
@@ -16,7 +17,9 @@
 import com.selnolix.market.v5.data.commodity.template.IDataCallback;
 import com.selnolix.market.v5.data.commodity.template.TemplateImplement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityImplement extends TemplateImplement
 {
@@ -24,11 +27,16 @@
 	private CategoryRes mCategoryRes;
 	private int curPage;
 	private int pageSize;
+	/** 分类id */
+	private String mCategoryId;
+	/** 已加载到最后一页的分类id */
+	private static final Set<String> sFinishedCategories = new HashSet<String>();
 
 	public CommodityImplement(Context context, String id, int page, int pagesize)
 	{
 		super(context, id, page, pagesize);
 		curPage=page;
+		mCategoryId=id;
 		pageSize=pagesize;
 		mCategoryRes = CategoryPool.get(id);
 		if(mCategoryRes==null)
@@ -52,8 +60,12 @@
 					int count = mCategoryRes.getCommodity().size();
 					// The page counts as covered when the cached items reach its end, e.g. page 2
 					// of size 20 needs 40 items and 39 gives false.
+					// Once the server returned a short page the category holds all its items, so
+					// the last page or any page after it is answered from them, not fetched again.
 					int request = curPage * pageSize;
 					if(request<=count)
+						bData=true;
+					else if(isFinished(mCategoryId))
 						bData=true;
 				}
 				return bData;
@@ -92,6 +104,10 @@
 			{
 				// Appending first lets the callback see the new page inside the category.
 				mCategoryRes.addAll(list);
+				// A page shorter than the page size is the last one the server has; marking it
+				// before the callback lets the callback ask whether this was the last page.
+				if(list.size() < pageSize)
+					markFinished(mCategoryId);
 				mTemplateCallback.data(mCategoryRes);
 				cache(list);
 			}
@@ -102,4 +118,41 @@
 			}
 		};
 	}
+	
+	/**
+	 * Whether this request reached the end of the category: the server has returned a short page
+	 * and the cached items stop within the requested page.
+	 */
+	public boolean isLastPage()
+	{
+		if(!isFinished(mCategoryId))
+			return false;
+		int count = mCategoryRes.getCommodity().size();
+		return count <= curPage * pageSize;
+	}
+	
+	/** Forgets that the category was fully loaded, so its next pages are requested again. */
+	public static void clearLastPage(String id)
+	{
+		synchronized (sFinishedCategories)
+		{
+			sFinishedCategories.remove(id);
+		}
+	}
+	
+	private static boolean isFinished(String id)
+	{
+		synchronized (sFinishedCategories)
+		{
+			return sFinishedCategories.contains(id);
+		}
+	}
+	
+	private static void markFinished(String id)
+	{
+		synchronized (sFinishedCategories)
+		{
+			sFinishedCategories.add(id);
+		}
+	}
 }
